The loading web view gives no sign when a page cannot be loaded. With no network or an unreachable host, the user sees the WebView's built-in error page, or just a blank transparent area, and has no way to try again. A client plugged in through `setWebViewClient` is never told about the failure either.

When the main page fails, the view should show a plain message with tap-to-retry instead of the broken page. Callers should be able to retry from code, ask whether the current load failed, and change the message. The failure should also reach the caller's client.

The view is a RelativeLayout holding two children: a WebView that fills it and a 7px horizontal ProgressBar drawn on top. The internal WebViewClient overrides only `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. Nothing handles a failed load. If a URL cannot be reached, `onPageStarted` is forwarded to the delegate and the bar runs up to 100 and hides. After that the user is probably left looking at the WebView's own error page on a transparent background, with no retry. The delegate stored in `pageClient` is never told about the failure, because the class does not override `onReceivedError`. The only callbacks that reach the delegate are the three listed in the `setWebViewClient` javadoc.

I want an error state that this component owns. It should be a view that covers the page area, is shown when the main frame fails, and reloads the failed address when tapped. The class already adds its children by hand in the constructor, so the natural approach is one more child built the same way. It will be a TextView with MATCH_PARENT params and centred text, added after the progress bar so it sits on top. Inflating a layout resource would need a new resource file, and the class has no layout file of its own. A child created in code matches how the WebView and the bar are made.

For the failure callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the form available at every API level the class targets. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests, so a missing image or script does not wipe out a page that otherwise loaded. The request-based form would need checks on API level and `isForMainFrame`, which the file does not use anywhere else. The signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The same callback is forwarded to `pageClient`, so the delegate learns about failures. A delegate that overrides only the request-based variant will still not be called. I accept that gap, and the javadoc will name the four-argument form.

State lives in two fields, `loadFailed` and `failedUrl`. `onReceivedError` sets both, hides the progress bar and shows the error view. `onPageStarted` clears both and restores the WebView before it forwards to the delegate. Any new navigation therefore leaves the error state: a fresh `loadUrl`, a `goBack` to an earlier page, or a retry. The order is onPageStarted, then onReceivedError, then onPageFinished, so the error view appears after the start reset and stays up through the finish. `onPageFinished` does not need to change. It still resets the background and forwards, and I leave it alone so it cannot undo the error state. If some WebView version also fires `onPageStarted` for its internal error page, the message would be hidden again. I believe Chromium-based WebViews do not do this, but it still needs checking on an old device.

The visibility swap sits in one helper, `showErrorView(boolean)`. It sets the TextView to VISIBLE or GONE and the WebView to the opposite. I use INVISIBLE rather than GONE for the WebView so that its size and scroll state survive the swap, and the page is not laid out again when it comes back. Hiding the WebView matters because the TextView has no background. Without the swap the built-in error page would show through behind the message.

Retry should not simply be `webView.reload()`. After a failure, the WebView's current entry may be its internal error page, and reloading that can bring back the error page instead of asking the network again. So the new public `reload()` calls `loadUrl(failedUrl)` when a failure is recorded, and `webView.reload()` otherwise. The TextView's click listener calls this same method, so a tap and a call from code behave the same. `isLoadFailed()` lets an activity choose, for example, not to trust `getTitle()` or to change its toolbar. `setErrorText(CharSequence)` lets callers replace the default message.

The default text is a hard-coded string in the class's comment language, "网页加载失败，点击重试". I cannot count on a string resource existing, and the class already hard-codes its other visual choices, such as the 7px bar height. Callers who need localisation can use `setErrorText`.

The progress bar needs one adjustment. `onProgressChanged` currently shows the bar for any value other than 100. After a failure the WebView may still report progress below 100, and the bar would then show through behind the transparent message. The condition becomes `newProgress == 100 || loadFailed`, so the bar stays hidden while the load has failed. A new navigation can report low progress just before `onPageStarted` clears the flag, and in that case the bar appears one update later. That is harmless. The javadoc above the method is updated to match.

Here is an unreachable address under today's code. `loadUrl("http://10.0.0.1/")` runs, `onPageStarted` forwards, and progress goes through 10 and so on up to 100, at which point the bar hides. The WebView shows its built-in error page, or nothing, and `pageClient` learns only of the start and finish. Under the new code, `onReceivedError` records `loadFailed = true` and `failedUrl = "http://10.0.0.1/"`. The WebView becomes INVISIBLE and the message VISIBLE. A late `onProgressChanged(view, 40)`, which used to make the bar VISIBLE with progress 40, now keeps it GONE. A tap calls `loadUrl("http://10.0.0.1/")`. The `onPageStarted` that follows clears the state and shows the WebView again.

A normal load of a reachable page goes through the same callbacks as before. `onPageStarted` now also resets fields that were already clear. Nothing sets `loadFailed`, so the bar logic is the same as today, and the error view stays GONE from creation. Existing callers who never call the new methods see no difference on successful loads. `setWebViewClient`, `setWebChromeClient`, `loadUrl`, `goBack` and `canGoBack` keep their signatures.

Some text has to change with the behaviour. The header comment talks only about the progress bar and needs a sentence on the error view. The `setWebViewClient` javadoc says the delegate is consulted only for page started, page finished and URL overriding, which will no longer be true, so it must name main-frame errors too. Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView`. `View.OnClickListener` is reached through the existing `View` import.

Tests should cover the following. Calling the internal client's four-argument `onReceivedError` makes `isLoadFailed()` true, hides the WebView and shows the message. A later `onPageStarted` reverses all of that. `reload()` after a failure loads exactly the failing URL rather than reloading. `onProgressChanged` with a value below 100 leaves the bar GONE while failed and VISIBLE otherwise. A delegate set through `setWebViewClient` receives the error code, description and URL unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WebView with a thin horizontal progress bar along the top. Callers can plug in their own
+ * Wraps a WebView with a thin horizontal progress bar along the top. When the main page fails to
+ * load, the WebView is hidden and a message is shown in its place; tapping it retries the failed
+ * address. Callers can plug in their own
  * WebViewClient and WebChromeClient. Those setters store delegates instead of replacing the
  * internal clients: the internal clients handle the progress bar and background, then forward
  * selected callbacks to the delegates when one is set.
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 
@@ -34,6 +38,9 @@
 	private ProgressBar progressBar;
 	private WebViewClient pageClient = null;
 	private WebChromeClient chromeClient = null;
+	private TextView errorView;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	public LoadingWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +52,30 @@
 		progressBar.setLayoutParams(layoutParams);
 		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states));
 		addView(progressBar);
+		initErrorView(context);
 		configureWebView();
+	}
+
+	private void initErrorView(Context context) {
+		// Shown in place of the WebView when the main page cannot be loaded. Added last, so it
+		// draws above both the WebView and the progress bar. Tapping it retries the load.
+		errorView = new TextView(context);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(errorView, layoutParams);
+	}
+
+	private void showErrorView(boolean show) {
+		errorView.setVisibility(show ? VISIBLE : GONE);
+		webView.setVisibility(show ? INVISIBLE : VISIBLE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -91,11 +121,28 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any new navigation leaves the error state.
+				loadFailed = false;
+				failedUrl = null;
+				showErrorView(false);
 				if (pageClient != null) {
 					pageClient.onPageStarted(view, url, favicon);
 				}
 			}
 
+			// Reported for main-frame failures only, so a broken sub-resource leaves the page shown.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				progressBar.setVisibility(GONE);
+				showErrorView(true);
+				if (pageClient != null) {
+					pageClient.onReceivedError(view, errorCode, description, failingUrl);
+				}
+			}
+
 			// SSL errors fall through to WebViewClient's default handling, which does not proceed
 			// with the load.
 			@Override
@@ -130,6 +177,26 @@
 
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the current page again. After a failed load the failed address is requested anew,
+	 * since the WebView's current entry may be its own error page.
+	 */
+	public void reload() {
+		if (loadFailed && failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setErrorText(CharSequence text) {
+		errorView.setText(text);
 	}
 
 	public void pauseWebView() {
@@ -155,7 +222,8 @@
 	}
 
 	/**
-	 * Stored as a delegate and consulted only for page started, page finished and URL overriding.
+	 * Stored as a delegate and consulted only for page started, page finished, URL overriding and
+	 * main-frame errors (the onReceivedError form taking an error code, description and URL).
 	 * The internal client stays installed on the WebView.
 	 */
 	public void setWebViewClient(WebViewClient mWebViewClient) {
@@ -173,11 +241,12 @@
 		}
 
 		/**
-		 * Progress is never forwarded to the delegate. At 100 the bar is hidden, and any lower
-		 * value shows it again, so a new load brings it back.
+		 * Progress is never forwarded to the delegate. At 100, or while the current load has
+		 * failed, the bar is hidden; any lower value shows it again otherwise, so a new load
+		 * brings it back.
 		 */
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
+			if (newProgress == 100 || loadFailed) {
 				progressBar.setVisibility(GONE);
 			} else {
 				if (progressBar.getVisibility() == GONE)
